When a Downloading is serialized, its id is left out whenever it equals "DOWNLOADING" and the encoder does not ask for defaults. A consumer that does not know this default then receives a record with no id. Today the only remedies are encoder-wide: switching defaults on affects every other type written as well. Please offer an opt-in serializer for Downloading, usable wherever the present one is accepted, that always writes the id and otherwise behaves the same. Output from the existing DownloadingSerializer must stay exactly as it is, since saved data may rest on it.

The whole question sits in one condition in serialize. After DownloadResult.writeSelf has handled its fields, the id is written at index 1 only if composite.d(descriptor, 1) is true or the id differs from "DOWNLOADING". So the decision depends on the encoder and on the value, and the caller who picks the serializer has no say in it. A record whose id is the default simply goes out without it.

That is a sensible default, because the header comment calls id optional and a reader that shares this class can presumably fill it in again. It is awkward for any reader that does not share it. Such a reader has to hard-code the same literal, or treat a missing id as meaningful. Making the encoder write defaults would solve it, but that is a decision about the encoder and would probably reach every other type it handles.

The choice therefore belongs in the serializer. An extra parameter on serialize would not be much use: a serializer is normally handed over as an object of type xg4<Downloading>, and whoever receives it calls the two-argument serialize. A mutable flag on DownloadingSerializer would be worse, since it is a single shared object and one caller's preference would leak into everyone else's output. A second object of the same type can be passed wherever the first one goes and holds no state.

I want that second object to differ in exactly one respect. xg4 is an interface, as DownloadingSerializer implements it without a constructor call, so a nested object can delegate to DownloadingSerializer and override only serialize. The descriptor, the child serializers and deserialize then all come from the existing object, and there is no second copy of them to drift. I call it WithId, so that it reads as DownloadingSerializer.WithId at the call site.

For the writing itself, I move the body of serialize into a private function that takes an alwaysWriteId flag, and both objects call it. The order stays in one place: writeSelf first, then id at index 1, then composite.b. The flag goes at the front of the existing condition. Copying the body into the nested object would be shorter to reason about in isolation, but it would leave two versions of the ordering to keep in step.

Take an encoder for which composite.d(descriptor, 1) returns false. With id "DOWNLOADING", the present condition is false or false, so composite.m is never called and the id is missing. DownloadingSerializer passes false for the flag and gets that same result. WithId passes true, so composite.m(descriptor, 1, "DOWNLOADING") is called. With id "abc", the comparison is already true today, and both objects write "abc".

One detail follows from putting the flag first: with WithId, composite.d is not consulted at all. That is right, because its answer could not alter the outcome. With the flag false, composite.d is still asked before the comparison, exactly as now, so an encoder that observes the call sees no difference. Reading is not affected by which object wrote the record, as WithId uses the deserialize of DownloadingSerializer and that function already handles an id that is present. Code that serializes through a parent type probably selects DownloadingSerializer by itself, so the new object only takes effect where it is passed explicitly; its documentation should make clear that it is a choice.

Tests should pin the default id through both objects with an encoder that does not ask for defaults: absent from DownloadingSerializer, present from WithId. A non-default id should come out identically from the two. A record written by WithId should read back through DownloadingSerializer with the same status and id, and the reverse should hold as well. The first of these matters most, because it guards the form that existing data already has. The header comment and the class documentation should also state when the id is omitted, so that the two objects are easy to tell apart.

@@ -2,11 +2,17 @@
  * Encodes and decodes Downloading as a two-element structure, with a required statusType at index
  * 0 and an optional id at index 1. deserialize records which elements it read in a bit mask that
  * it passes to the Downloading constructor along with the values.
+ *
+ * DownloadingSerializer may leave out an id that equals its default. The nested WithId writes the
+ * same structure but never leaves the id out.
  */
 package unnamed
 
 /**
  * Serializer for [Downloading], written under the serial name "downloading".
+ *
+ * An id equal to its default is omitted unless the encoder asks for defaults. Use [WithId] for
+ * consumers that need the id in every record.
  */
 object DownloadingSerializer : xg4<Downloading> {
 
@@ -56,15 +62,38 @@
     }
 
     override fun serialize(encoder: u93, value: Downloading) {
+        writeStructure(encoder, value, alwaysWriteId = false)
+    }
+
+    /**
+     * Writes [value] as one structure. With [alwaysWriteId] set, the id is written even when it
+     * equals its default and the encoder does not ask for defaults.
+     */
+    private fun writeStructure(encoder: u93, value: Downloading, alwaysWriteId: Boolean) {
         val composite = encoder.c(descriptor)
         // Fields handled by DownloadResult.writeSelf are written first, then id at index 1, and
         // only then is the structure closed.
         DownloadResult.writeSelf(value, composite, descriptor)
         val id = value.id
-        // The id is written only when defaults are encoded or it differs from its default.
-        if (composite.d(descriptor, 1) || id != "DOWNLOADING") {
+        // The id is written only when the caller insists on it, defaults are encoded or it differs
+        // from its default.
+        if (alwaysWriteId || composite.d(descriptor, 1) || id != "DOWNLOADING") {
             composite.m(descriptor, 1, id)
         }
         composite.b(descriptor)
     }
+
+    /**
+     * Variant of [DownloadingSerializer] that always writes the id, for consumers that do not know
+     * its default.
+     *
+     * Everything except [serialize] is taken from [DownloadingSerializer], so records written by
+     * either one can be read by the other.
+     */
+    object WithId : xg4<Downloading> by DownloadingSerializer {
+
+        override fun serialize(encoder: u93, value: Downloading) {
+            DownloadingSerializer.writeStructure(encoder, value, alwaysWriteId = true)
+        }
+    }
 }
